The email applet can only hand attachments to the mail client exactly as they were downloaded. Some mail systems strip or reject certain attachment types, and users want an option to send each attachment wrapped in its own zip archive. The applet already contains zip-building code that nothing uses. The option should be settable from the page through an applet parameter named zipAttachments and from script through setZipAttachments. Temporary files must still be cleaned up and reported as they are today. An attachment that cannot be zipped should go out unzipped rather than break the send.

Today swingSendMail builds its arrays straight from the attachments list. Each entry's name and fileName go to jni.sendMail unchanged, so the mail client always receives the raw temporary file under the document's own name. There is also a private createZipFile method that wraps a single file into a new temporary zip with one STORED entry, but nothing calls it. The gap is a user-facing option that puts that method to work. The obvious hook is the moment just before the native call, because by then every attachment has been written to disk.

I want the option to be an ordinary boolean field, zipAttachments, false by default, so current behaviour stays exactly as it is. It gets a setter and getter next to the subject accessors so page script can turn it on, and init reads an applet parameter of the same name, the same way it already reads userAgent and platform: log the raw value, and apply it only when it is non-empty. I use Boolean.valueOf on the trimmed text, so "true" in any case switches it on and anything else leaves it off. Unlike recipients and attachments, the field is not cleared after a send, because it is a setting and not per-message data.

The zipping itself goes into a new private method, zipAttachmentFiles. swingSendMail calls it inside the status == STATUS_SUCCESS branch, just before the parameter arrays are prepared. Putting it there means a failed JNI initialisation never triggers any zipping. It also means the arrays, the log lines and the native call all see the replaced names and paths without further changes. For each attachment the method calls createZipFile, using the attachment's display name as the entry name, or the file's own name if the display name is null. It then points the attachment at the zip: the name becomes the old name plus ".zip", fileName becomes the zip's absolute path, and isTemporary becomes true, since the zip is always ours to delete. swingSendMail already resolves canonical paths when it fills attachmentFileNames, so an absolute path is enough here.

The awkward part is the original temporary file. createZipFile can delete it itself when its isTemporary argument is true, but it ignores the result of that delete. A file that refuses to go would then disappear from the filesNotDeleted reporting that getTempFilesNotDeletedJSONArray exposes. I would rather keep that contract. So I pass false and remember the original path in a new Attachment field, originalFileName, set only when the attachment was temporary. deleteTemporaryFiles then deletes it next to the zip, folds the result into its status and records a failure in filesNotDeleted, exactly as it does for fileName. A non-temporary original is never touched. Because deleteTemporaryFiles runs whether or not the send succeeded, the original and the zip are both cleaned up in every case where zipping happened.

If createZipFile returns null, zipAttachmentFiles logs the fact and leaves that attachment untouched, so it is sent unzipped and deleted through the normal path. I prefer that to failing the whole send, because the user still gets a usable message. I am not adding a new status code, because the existing numbers are probably matched on the page side and I do not want to disturb that mapping.

Since the method is now live, its weak spots matter. First, it reads the whole file with one read call into an array of the file's length and ignores the returned count. A short read would silently produce a truncated entry, and the CRC would be computed over partly empty bytes. I replace that with a loop that keeps reading until the array is full and throws an IOException if the stream ends early.

Second, every failure path after createTempFile succeeds leaves the new wcEmail zip file on disk. If FileOutputStream construction failed after createTempFile succeeded, tempFileOutputStream would be null. The code would go on to wrap null in a ZipOutputStream, fail in the catch-all, and abandon the file. I add an early check that deletes tempFile and returns null in that case. On the read failure and in the final catch I close the output stream quietly and delete the partial zip, using the existing closeQuietly helper. The read-failure path also closes the input stream, which is in scope there.

An example: an attachment named "Q3 Report.pdf" whose temporary file is the one createTempFileForAttachment made from that name. Under the present lines, with or without any parameter, jni.sendMail receives the name "Q3 Report.pdf" and that PDF path. With zipAttachments set to true, it receives "Q3 Report.pdf.zip" and the path of a wcEmail…zip file whose single entry is named "Q3 Report.pdf". After the send both files are deleted. If the PDF cannot be deleted, its path shows up in getTempFilesNotDeletedJSONArray and the status becomes STATUS_TEMP_FILE_NOT_DELETED if the mail call itself succeeded. A second example: an HTML attachment from addAttachmentData named "Results". Its entry is named "Results" and the mail shows "Results.zip".

Edge cases: an empty attachments list makes the loop a no-op. A null fileName is skipped, because there is nothing to zip. The entries are STORED, not compressed, so the option packages files rather than shrinking them. I word the javadoc that way so nobody expects smaller mail. Files larger than an int can address would still break createZipFile's array allocation, but that limit already exists and is outside this option. setNoteTextFromAttachmentNames, if called before sending, still lists the unzipped names. That is acceptable, because it describes the documents rather than the wrapper.

A test should pin down four things. The default off path passes names and paths through unchanged. The on path yields one zip per attachment with the ".zip" suffix and a single entry whose bytes and CRC match the source. Both the original and the zip are removed after sendMail, and an undeletable original is reported in the JSON array. A createZipFile failure leaves the attachment sent as is, with no stray zip left in the temp directory. The init parameter parsing also deserves a check for "TRUE", "false" and an empty value.

@@ -92,8 +92,11 @@
         public String name;
         public String fileName;
         public boolean isTemporary;
+        public String originalFileName; // temporary file replaced by its zip, deleted after sending
     }
     private ArrayList attachments = new ArrayList();
+    
+    private boolean zipAttachments = false; // whether each attachment is sent inside a zip archive
     
     
   private String subject; // the subject text for the email message
@@ -140,6 +143,20 @@
      */
     public String getSubject(){
         return this.subject;
+    }
+
+    /**
+     * Sets whether each attachment is packaged into its own zip archive before sending
+     */
+    public void setZipAttachments(boolean zipAttachments){
+        this.zipAttachments = zipAttachments;
+    }
+
+    /**
+     * Gets whether each attachment is packaged into its own zip archive before sending
+     */
+    public boolean getZipAttachments(){
+        return this.zipAttachments;
     }
 
     /**
@@ -743,6 +760,9 @@
         }
                 
         if (status == STATUS_SUCCESS) {
+            if (zipAttachments) {
+                zipAttachmentFiles();
+            }
             // prepare the parameters to pass to the native method call
             int[] recipientTypes = new int[recipients.size()];
             String[] recipientNames = new String[recipients.size()];
@@ -852,8 +872,44 @@
                     filesNotDeleted.add(attachment.fileName);
                 }
             }
+            if (attachment.originalFileName != null) {
+                boolean originalDeleted = new File(attachment.originalFileName).delete();
+                status = (status && originalDeleted);
+                if (!originalDeleted) {
+                    filesNotDeleted.add(attachment.originalFileName);
+                }
+            }
         }
         return status;
+    }
+    
+    /**
+     * Replaces each attachment with a zip archive holding it. A temporary original is kept
+     * until deleteTemporaryFiles runs, so a failed delete is still reported. An attachment
+     * that cannot be zipped is sent as is.
+     */
+    private void zipAttachmentFiles() {
+        final String methodName = "zipAttachmentFiles";
+        AppletLogger.logEntry(this, methodName);
+        for (int i=0; i<attachments.size(); i++) {
+            Attachment attachment = (Attachment)attachments.get(i);
+            if (attachment.fileName == null) {
+                continue;
+            }
+            String entryName = ((null == attachment.name) ? new File(attachment.fileName).getName() : attachment.name);
+            File zipFile = createZipFile(entryName, new File(attachment.fileName), false);
+            if (zipFile == null) {
+                AppletLogger.logInfo(this, methodName, "could not zip attachment, sending it unzipped: " + attachment.fileName);
+                continue;
+            }
+            if (attachment.isTemporary) {
+                attachment.originalFileName = attachment.fileName;
+            }
+            attachment.name = entryName + ".zip";
+            attachment.fileName = zipFile.getAbsolutePath();
+            attachment.isTemporary = true;
+        }
+        AppletLogger.logExit(this, methodName);
     }
     
     private File createZipFile(String attachmentName, File attachmentFile, boolean isTemporary) {
@@ -872,15 +928,29 @@
         if (tempFile == null) {
             return null;
         }
+        if (tempFileOutputStream == null) {
+            tempFile.delete();
+            return null;
+        }
                             
         // dump results to a temp file       
         try {                
             FileInputStream attachmentInputStream = new FileInputStream(attachmentFile);
             byte[] attachmentByteArray = new byte[(int)attachmentFile.length()];
             try {                    
-                attachmentInputStream.read(attachmentByteArray);
+                int offset = 0;
+                while (offset < attachmentByteArray.length) {
+                    int count = attachmentInputStream.read(attachmentByteArray, offset, attachmentByteArray.length - offset);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file: " + attachmentFile);
+                    }
+                    offset += count;
+                }
             } catch (IOException e) {
                 AppletLogger.logError(this, "createZipFile", e);
+                closeQuietly(attachmentInputStream);
+                closeQuietly(tempFileOutputStream);
+                tempFile.delete();
                 return null;
             }
            
@@ -906,6 +976,8 @@
                 
         } catch(Exception e) {
             AppletLogger.logError(this, "createZipFile", e);
+            closeQuietly(tempFileOutputStream);
+            tempFile.delete();
             return null;
         }
         
@@ -947,6 +1019,12 @@
         if(platform != null && platform.length() > 0){
             this.platform = platform;
         }
+
+        String zipAttachments = this.getParameter("zipAttachments");
+        AppletLogger.logInfo(this, "init", "Zip attachments specified: " + zipAttachments);
+        if(zipAttachments != null && zipAttachments.length() > 0){
+            this.zipAttachments = Boolean.valueOf(zipAttachments.trim()).booleanValue();
+        }
         
         String logLevel = this.getParameter("logLevel");
         try {
